The cover view handles unusable drawing input badly. When it is no taller than its top and bottom insets together, the rectangle it draws has no height or is upside down, yet it is painted anyway and nobody is told. When its colours array is missing or does not have one entry per gradient stop, drawing fails with a general platform error that does not point at this view.

A view too small to cover anything should paint nothing and log one warning with its size. A bad colours array should fail with a message giving the expected and actual counts and the view. Normal drawing must stay the same.

On every draw, initPaint builds rect from the measured size, with a top of 2 dp and a bottom of the measured height minus 2 dp. onDraw then passes that rectangle straight to canvas.drawRect. Nothing between the two asks whether the rectangle still has any area, so the arithmetic is trusted for every size the layout hands out.

Take a density of 3, where 2 dp is 6 px. A view 100 px wide and 30 px high gives a top of 6 and a bottom of 24, which is the intended cover. At a height of 8 px the top is still 6 but the bottom is 2, so the rectangle is inverted. The platform probably sorts the edges and paints a stripe from 2 to 6, which is neither the cover nor a clean absence of it. At 12 px both edges are 6 and nothing useful can be painted, again without a word to whoever set the layout.

The second weak point is the colours. The field is package-private and not final, so a class in the same package can assign another array. The stops, however, are a literal of five values inside initPaint, and LinearGradient needs both arrays to be the same length. With four colours the constructor throws its own IllegalArgumentException in the middle of a draw. That error can only talk about arrays, because the constructor knows nothing of this view. A null array probably ends in a bare NullPointerException from the same call.

These two cases call for different answers. A small size is a legitimate state: a view may be collapsed, animated open or squeezed by its parent, and crashing there would be far worse than a missing cover. A colours array that does not fit the stops is a programming mistake that already stops the draw today, so it should keep stopping it, only with a message that can be acted on.

For the size I test rect.isEmpty() in onDraw, which is true when left is at or past right or when top is at or past bottom. That covers the inverted case, the zero-height case and a zero width together. Clamping the bottom to the top inside initPaint would also avoid the inverted rectangle, but it would hide the condition and leave nothing to report. Shrinking the insets for small views is another option, but it would change what the cover looks like, and nobody needs that here. super.onDraw still runs in both branches.

Since onDraw can run on every frame, a warning on each pass would flood the log. I keep a flag, tooSmallReported, which is set with the first warning and cleared when the view is next painted. A collapse animation that passes through many tiny heights therefore logs once, and a later collapse after a proper draw logs again. Remembering the last reported size instead would log once for every height in such an animation. With the 100 by 8 example the text says that the measured size 100x8 px leaves no area between the 2 dp (6 px) top and bottom insets, followed by the view itself.

For the colours, checkColors runs at the start of initPaint, before the rectangle is computed. The order matters: if the size were judged first and the draw abandoned there, a wrong array would stay hidden until the view grew. With four entries the message now reads that colors must have 5 entries, one per gradient stop, but has 4, and then gives the view. I append the view through its own string form, which for a platform View normally includes its class and bounds, so one of several covers on a screen can be told apart.

I keep IllegalArgumentException for the length mismatch, as that is the type the gradient constructor raises for it. A null array now takes the same path and says "is null" in place of a count, so its exception type probably changes. That seems right to me, since both are the same mistake in the same field. Falling back to default colours would keep the screen alive but would quietly paint something other than what was asked for.

For the check to be honest, the expected count has to come from the stops themselves. The stops therefore become one constant, STOPS, used by both the gradient and the check, with the same five values. The inset becomes INSET_DP, so that the rectangle and the warning cannot drift apart. The comment on the colours speaks of stops paired in initPaint and needs to name the constant, and the description at the top should mention both outcomes.

I know that two scroll text views create the cover with the single context argument. That constructor is not involved, and covers with enough height get the same rectangle, colours and stops as before. How those parents size the cover still has to be checked; if one of them leaves it too short, the new warning will say so.

Tests should draw into a bitmap at a height of exactly twice the inset and find it untouched, then at one pixel more and find a single painted row. They should also cover an inverted height, a second small draw without a second warning, and a new warning after a proper draw in between. Arrays of four and six entries, and a null one, should each fail with the expected count in the message, including when the view is too small to paint.

@@ -2,7 +2,9 @@
  * Paints a rectangle over the view, inset 2 dp from the top and bottom. It is filled with a
  * left-to-right gradient that fades from transparent to the opaque colour F0F7FF over the first 50
  * pixels. Each onDraw rebuilds the rectangle from the measured size and creates a new gradient
- * shader, but reuses one Paint that is created on first use.
+ * shader, but reuses one Paint that is created on first use. A view too small to leave any area
+ * between the insets paints nothing and logs one warning. A colours array that does not match the
+ * gradient stops fails the draw with a message that gives both counts and the view.
  */
 package com.jh.jhcommonbaseui.views;
 
@@ -14,12 +16,23 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 自定义遮罩层
  */
 public class CoverView extends View {
+
+    private static final String TAG = "CoverView";
+    /**
+     * Gap left unpainted at the top and at the bottom, in dp.
+     */
+    private static final int INSET_DP = 2;
+    /**
+     * Gradient stops, one for each entry of colors.
+     */
+    private static final float[] STOPS = {0, 0.25f, 0.5f, 0.75f, 1};
 
     /**
      * 用来绘制遮罩层的Paint
@@ -28,8 +41,12 @@
     private Context context;
     private Rect rect;
     /**
-     * One colour at five alpha levels, from 00 to FF in steps of about a quarter, paired in
-     * initPaint with the stops 0, 0.25, 0.5, 0.75 and 1.
+     * Set once the too-small warning is logged, cleared by the next draw that paints the cover.
+     */
+    private boolean tooSmallReported;
+    /**
+     * One colour at five alpha levels, from 00 to FF in steps of about a quarter, paired with
+     * STOPS. An array of any other length makes the next draw fail in checkColors.
      */
     int[] colors = {
             Color.parseColor("#00F0F7FF"),
@@ -62,13 +79,47 @@
         /**
          * 先画遮罩区域
          */
-        canvas.drawRect(rect, mPaint);
+        if (rect.isEmpty()) {
+            reportTooSmall();
+        } else {
+            canvas.drawRect(rect, mPaint);
+            tooSmallReported = false;
+        }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Logs why nothing is painted, only once until the cover is painted again.
+     */
+    private void reportTooSmall() {
+        if (tooSmallReported) {
+            return;
+        }
+        tooSmallReported = true;
+        Log.w(TAG, "Cover not painted: measured size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " px leaves no area between the " + INSET_DP + " dp (" + dip2px(context, INSET_DP)
+                + " px) top and bottom insets of " + this);
+    }
+
+    /**
+     * Fails with both counts and the view when colors cannot be paired with STOPS.
+     */
+    private void checkColors() {
+        if (colors != null && colors.length == STOPS.length) {
+            return;
+        }
+        String found = colors == null ? "is null" : "has " + colors.length;
+        throw new IllegalArgumentException("colors must have " + STOPS.length
+                + " entries, one per gradient stop, but " + found + " in " + this);
+    }
+
     private void initPaint() {
-        rect = new Rect(0, dip2px(context, 2), getMeasuredWidth(), getMeasuredHeight() - dip2px(context, 2));
+        // Checked before the size, so a wrong array also shows up while the view is too small.
+        checkColors();
+        int inset = dip2px(context, INSET_DP);
+        // Empty or inverted when the view is no taller than both insets; onDraw tests for that.
+        rect = new Rect(0, inset, getMeasuredWidth(), getMeasuredHeight() - inset);
         if (mPaint == null) {
             /**
              * 初始化mPaint，设置颜色为红色，防抗锯齿
@@ -85,7 +136,7 @@
         LinearGradient shader = new LinearGradient(
                 0, 0, 50, 0,
                 colors,
-                new float[]{0, 0.25f, 0.5f, 0.75f, 1},
+                STOPS,
                 Shader.TileMode.CLAMP);
         // The gradient runs from x 0 to 50 in pixels, not dp. CLAMP keeps the last, opaque colour
         // for every x beyond 50, so only the left 50 pixels fade.
